The test for replacing a local notification cannot tell replacement apart from a repeat registration that is silently ignored. Registering "stamina", "dungeon" and "stamina" again leaves two alarms either way, so it passes even when the second "stamina" never takes effect.

The tests should pin down three things:
- the surviving "stamina" alarm fires at the later date;
- the alarm at the earlier date is gone;
- firing the replacing alarm shows a single notification whose tap carries "stamina".

The first test should also fail if more than one alarm or notification appears, instead of quietly taking the first.

The second test registers three notifications: "stamina" at 1900000000, "dungeon" at 1900000600, and "stamina" again at 1900001200. Its only check before clearing is that `alarms.getScheduledAlarms().size()` is 2. The comment above it explains that the third registration replaces the first instead of adding one. The assertion does not back that claim up.

Two different behaviours of `LocalNotification.registerNotification` both end with two scheduled alarms. One is the intended behaviour: the second "stamina" cancels the first and schedules at its own fire date. The other is wrong: the second "stamina" is skipped because that userInfo is already known, which leaves the original alarm in place. A second wrong variant updates what the alarm carries but keeps the old trigger. In all of these the count stays at 2, so the test name promises something the assertions do not check.

Concrete values show the gap. Under a replacing implementation, the trigger times left are 1900000600000 and 1900001200000 ms. Under an ignoring implementation, they are 1900000000000 and 1900000600000 ms. Both give a size of 2, so the present test passes for both.

With the sharpened checks, the ignoring case fails at once: an alarm still exists at 1900000000000, and nothing exists at 1900001200000. The replacing case passes.

To make these checks readable, I want a small helper that finds a scheduled alarm by its trigger time. It walks `alarms.getScheduledAlarms()`, compares `getTriggerAtMs()` and returns the match or null. Searching by time is better than relying on list order. I do not want the test to depend on how the shadow orders alarms, and the three fire dates here are distinct, so a time identifies one alarm unambiguously. I could instead collect and sort the trigger times into a list and compare that with a literal list. However, the helper also returns the alarm itself, which the new test needs so it can fire the replacing alarm. One helper then serves both purposes.

The trigger time alone still does not prove the replacing alarm carries the right notification. If registration with an existing userInfo moved the time but kept a stale or wrong intent, the time checks would pass. So I add a third test that repeats the three registrations and finds the alarm at 1900001200000 ms. It sends its `operation` and idles the main looper, the same way the first test fires an alarm. It then asserts that exactly one notification was posted, and that its tap intent has userInfo "stamina" and from "local". I keep this test to the stamina alarm only. Firing the dungeon alarm too would make the expected notification count depend on how notification ids are chosen, and that is a separate matter from the replacement being tested.

The first test has a smaller version of the same looseness. It takes `getNextScheduledAlarm()` and `getAllNotifications().get(0)` without saying how many there should be. If a single registration produced two alarms, or firing the alarm posted two notifications, the test would still pass by looking only at the first. I add an assertion that exactly one alarm is scheduled before taking it. I also hold the notification list in a local so I can assert a size of 1 before reading index 0. The existing checks on trigger time, content text, title, component and extras all stay as they are.

The edge cases are limited. The helper returns null for a missing time, so asserting null is how the test pins that the first "stamina" alarm is gone. In the new test, a missing replacing alarm would surface as a null dereference, which still fails the test. The clear-all part of the second test is unchanged: after `clearAllNotification`, the scheduled alarm count must still be 0. None of the existing assertions are dropped or loosened.

The supporting changes are the static imports for `assertNull` and `assertNotNull`, and an import of `java.util.List` for the notification lists. I add a short comment next to the new time checks explaining why they are there, namely that an alarm at the first registration's time would mean the repeat was ignored. The existing comment about three registrations leaving two alarms remains true, so it stays as written.

@@ -7,6 +7,8 @@
 package com.jalravio.FancyRPG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,9 +51,20 @@
 		LocalNotification.registerNotification(notification);
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void alarmAtFireDateShowsNotificationWhoseTapStartsTheGame() throws Exception {
 		register("stamina", "1900000000");
+		// One registration schedules exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// fireDate is given in seconds, so 1900000000 s gives a trigger at 1900000000000 ms.
 		assertEquals(1900000000000L, alarm.getTriggerAtMs());
@@ -59,7 +73,9 @@
 		// delivers it.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification shown = all.get(0);
 		assertEquals("体力已满", shadowOf(shown).getContentText());
 		assertEquals("FancyRPG", shadowOf(shown).getContentTitle());
 		// getSavedIntent gives the intent wrapped by the tap's PendingIntent.
@@ -77,8 +93,30 @@
 		// Three registrations with two userInfo values leave two alarms, because the third, again
 		// "stamina", replaces the first instead of adding one.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The "stamina" alarm left is at the third registration's fire date. An alarm still at the
+		// first one's would mean the repeat was ignored instead of replacing it.
+		assertNull(alarmAt(1900000000000L));
+		assertNotNull(alarmAt(1900000600000L));
+		assertNotNull(alarmAt(1900001200000L));
 
 		LocalNotification.clearAllNotification();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void replacingAlarmShowsTheNotificationOfItsUserInfo() throws Exception {
+		register("stamina", "1900000000");
+		register("dungeon", "1900000600");
+		register("stamina", "1900001200");
+
+		// Firing the replacing alarm shows one notification whose tap carries "stamina".
+		alarmAt(1900001200000L).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, shown.size());
+		Intent start = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(FancyRPG.class.getName(), start.getComponent().getClassName());
+		assertEquals("stamina", start.getStringExtra("userInfo"));
+		assertEquals("local", start.getStringExtra("from"));
+	}
 }
